On the category management screen, Save can show categories the user never saw. When every loaded row happens to be shown, the header ticks itself and Save asks for everything to be shown, including hidden categories on pages not loaded yet. The reverse also fails: ticking the header is forgotten as soon as a later page brings a hidden row. Pulling to refresh also silently throws away unsaved choices. Only the user's own tick should stand for the whole parent, later pages should follow it, and unsaved choices should survive a reload and be saved.

The header checkbox carries two meanings at present. The user can check it to set every loaded row, and code also checks it to report that all loaded rows are shown. Both end in the same state on the same widget, and Save reads only that state through `allCategory.isChecked()`. The request therefore cannot tell a deliberate "show everything" from a summary of the rows that happen to be in the adapter.

A concrete case shows the harm. Suppose the first page holds A and B, both shown, and the second page holds C, which is hidden. `setNewData` hands over A and B and then calls `setAllCategory()`, so the header becomes checked without a tap. If the user presses Save now, the request carries status "all" and is_show true, which by its wording covers C as well. With the new condition the same press finds `allChosen` false and sends a list with A true and B true. C is not mentioned, so it probably keeps its stored flag.

The opposite case fails too. If the user ticks the header while only A and B are loaded and then scrolls, `addData` receives C with its hidden flag and clears the header. Save then sends A true, B true, C false, although the user asked for all of them. I want C to arrive shown while the user's tick is in force, so the header stays checked and the request is still the "all" form.

The third weakness is the reload. The row listener writes a choice only into the `Category` object, and `setNewData` passes the incoming list to the adapter as it is. The presenter probably delivers fresh objects on every refresh, so a pull on the list replaces the user's choices with the stored flags. If the user hides A, which is stored as shown, and then pulls, A comes back shown and a later Save sends A true. After the change A comes back hidden and Save sends A false.

All three problems come from the same gap: the fragment holds the flags but not what the user decided. So I keep the decisions apart from the rows. `choices` maps a category id to the flag the user picked and has not saved yet, and `allChosen` says whether the user's tick on the header is in force. Every page then passes through `applyChoices` before it reaches the adapter.

The map is keyed by `Object` on purpose. The present code only puts `category.getId()` into a JSON object, which works for a number as well as for a string, and nothing in these lines settles which one it is. An `Object` key accepts either, and the value written under "id" is the same as today. I use a `LinkedHashMap` so that entries for rows that are not loaded follow a steady order in the request.

An alternative would be to check the header from code only once the last page has arrived. That would make its look match its meaning more strictly, but it needs a reliable signal for the last page, and how the presenter uses the load-more callbacks still has to be checked. Leaving the look alone and letting Save depend on the user's tick avoids that dependency. The cost is that a user who finds the header already checked and wants the unseen pages shown too has to clear it and tick it again. I prefer that to changing categories nobody has looked at.

For telling a tap from a programmatic change, the present lines detach the checked-change listener, set the state and attach an identical copy of the listener again. That no longer suffices once the listener records intent, because Android may also restore a checkbox's state through `setChecked` when a view is recreated, and that would look like a tap. A click listener avoids the trouble: a compound button toggles first and then reports the click, and `setChecked` never reports one. The duplicate listener disappears and `setAllCategory(boolean)` shrinks to a single call.

Unticking one row has to end the header's choice, because the request has only two forms here, "all" or a list, and neither says "all except B". The loaded rows still keep the flags the header gave them, since `chooseAll` records each one in `choices`. Ticking B again checks the header as a summary, but Save then sends the list rather than "all". That is narrower than today, and it is consistent with the rule that only a tap on the header speaks for unseen pages.

The header also has to reach choices for rows that are not loaded at the moment. If the user loads two pages, hides C on the second and pulls to refresh, only the first page may be in the adapter while C is still recorded. A tap on the header should treat C as it would have without the refresh, so `chooseAll` sets every recorded choice before it sets the loaded rows. Clearing the header works the same way, but it makes no promise about pages the user has never loaded, because the fragment knows no request for hiding everything.

The same situation matters for Save. The present loop runs over `adapter.getData()` only, so a surviving choice for C would never be sent if its page were not back yet. `getShowList` begins with the loaded rows, in the same order and with the same two keys as now, and then appends recorded choices whose ids are not loaded. The toast for an empty list remains, and it now means that there are neither rows nor unsaved choices.

The choices need a clear end as well. On `saveSuccess` they have been sent, so both the map and `allChosen` are reset before the reload, and the stored flags appear. A tap made between pressing Save and the reply is dropped at that point; the reload that follows a save today would most likely overwrite it too, so I leave that alone. When the parent turns out to have no rows, `setEmptyDataView` clears the map, since those ids have nothing left to refer to. A failed load keeps everything, so a retry puts the choices back.

Since the fields belong to the fragment and not to its view, they also outlive a recreated view. That is why the header starts from `allChosen` instead of always unchecked; otherwise Save could send "all" under an empty checkbox until the first page arrives. `CategoryFragment` creates this fragment with its no-argument constructor, and that keeps working because the new state is initialised in place.

Tests should pin down the request in each case. An untouched first page with A and B shown must give a list and no status. A header tick followed by a page with C hidden must leave C shown and give status "all". Hiding A and then receiving it again as shown through `setNewData` must leave it hidden, and a choice for an absent row must still appear in the list once. After `saveSuccess`, a fresh page must show exactly the flags it arrives with.

@@ -2,9 +2,10 @@
  * Lists the child categories under one parent, lets the user toggle which of them are shown, then
  * saves the choices for a store. CategoryManagePresenter is built from the fragment arguments and
  * supplies the parent, the store and paged data through setNewData, addData and the load-more
- * callbacks. Each row's checkbox writes straight into its Category object, and the allCategory
- * header is kept in step with those flags. Save sends either an all-shown request or one entry per
- * loaded row, and a successful save reloads from the start.
+ * callbacks. Each row's checkbox writes straight into its Category object and is remembered by id
+ * until it is saved, so a reload keeps unsaved choices. The allCategory header is kept in step with
+ * the row flags. Save sends an all-shown request only when the user ticked the header, otherwise
+ * one entry per loaded row and per unsaved choice, and a successful save reloads from the start.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.category.manage;
 
@@ -29,13 +30,18 @@
 import com.elritra.superadvise.view.fragment.home.cloud.category.manage.ICategoryManageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryManageFragment extends BaseFragment<ICategoryManageView, CategoryManagePresenter> implements ICategoryManageView {
 
     /**
-     * Header checkbox: when the user checks it, it sets every loaded row; code also sets it to
-     * reflect whether all loaded rows are shown.
+     * Header checkbox: when the user checks it, it sets every loaded row and the rows loaded later;
+     * code also sets it to reflect whether all loaded rows are shown. The two cases look the same,
+     * so allChosen tells them apart.
      */
     private CheckBox allCategory;
     private SwipeRefreshLayout refresh;
@@ -43,6 +49,17 @@
     private View save;
 
     private BaseQuickAdapter<Category, BaseViewHolder> adapter;
+
+    /**
+     * Flags the user has chosen and not saved yet, by category id. They are put back onto the rows
+     * each time a page arrives, and may belong to rows that are not loaded at the moment.
+     */
+    private final Map<Object, Boolean> choices = new LinkedHashMap<>();
+    /**
+     * True from the user's tick on the header until the header or a row is unticked, or the choice
+     * is saved. Never set because the loaded rows merely happen to be shown.
+     */
+    private boolean allChosen;
 
     @Override
     public CategoryManagePresenter initPresenter() {
@@ -83,15 +100,10 @@
 
     private void initData() {
         allCategory.setText(getText2(getString(R.string.all), presenter.getParent().getName()));
-        allCategory.setChecked(false);
-        // Applies the header state to every loaded row and redraws them all; the same listener is
-        // reattached in setAllCategory(boolean).
-        allCategory.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            for (Category category : adapter.getData()) {
-                category.setIs_show(isChecked);
-            }
-            adapter.notifyItemRangeChanged(0, adapter.getData().size());
-        });
+        allCategory.setChecked(allChosen);
+        // A click listener runs only for the user's own taps, after the box has toggled, so
+        // setChecked from code is never taken for a choice.
+        allCategory.setOnClickListener((view) -> chooseAll(allCategory.isChecked()));
 
         refresh.setColorSchemeResources(R.color.color_theme);
         refresh.setOnRefreshListener(() -> presenter.refresh());
@@ -105,13 +117,7 @@
                         .setText(R.id.check, item.getName())
                         .setOnCheckedChangeListener(R.id.check, null)
                         .setChecked(R.id.check, item.isIs_show())
-                        .setOnCheckedChangeListener(R.id.check, (buttonView, isChecked) -> {
-                            item.setIs_show(isChecked);
-                            // Checking a row makes the header checked only if all loaded rows are
-                            // now shown; unchecking a row always clears the header.
-                            if (isChecked) setAllCategory();
-                            else setAllCategory(false);
-                        });
+                        .setOnCheckedChangeListener(R.id.check, (buttonView, isChecked) -> chooseRow(item, isChecked));
             }
         }).setLoadMoreView(new CustomLoadMoreView());
         // Scrolling to the end asks the presenter for the next page.
@@ -123,24 +129,18 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("storeId", presenter.getStore().getDepartment_id());
             jsonObject.put("parentId", presenter.getParent().getId());
-            // With the header checked, the request carries status "all" and is_show true, and no
-            // per-row list.
-            if (allCategory.isChecked()) {
+            // Only the user's own tick on the header stands for pages not loaded yet. The request
+            // then carries status "all" and is_show true, and no per-row list.
+            if (allChosen) {
                 jsonObject.put("status", "all");
                 jsonObject.put("is_show", true);
             } else {
-                // Otherwise every loaded row is sent with its id and flag, e.g. A shown and B
-                // hidden give [{id:A,is_show:true},{id:B,is_show:false}]; rows on pages not yet
-                // loaded are not included.
-                List<JSONObject> list = new ArrayList<>();
-                for (Category category : adapter.getData()) {
-                    JSONObject json = new JSONObject();
-                    json.put("id", category.getId());
-                    json.put("is_show", category.isIs_show());
-                    list.add(json);
-                }
-                // An empty list means no rows were loaded, so nothing is sent and toast_3 is
-                // shown.
+                // Otherwise rows are sent with their id and flag, e.g. A shown and B hidden give
+                // [{id:A,is_show:true},{id:B,is_show:false}]; rows the user has neither loaded nor
+                // chosen are not included.
+                List<JSONObject> list = getShowList();
+                // An empty list means no rows are loaded and no choice is unsaved, so nothing is
+                // sent and toast_3 is shown.
                 if (list.isEmpty()) {
                     toast(R.string.toast_3);
                     return;
@@ -151,17 +151,83 @@
         });
     }
 
+    /**
+     * Records the user's choice for one row and brings the header in line with it.
+     */
+    private void chooseRow(Category category, boolean isShow) {
+        category.setIs_show(isShow);
+        choices.put(category.getId(), isShow);
+        // Checking a row makes the header checked only if all loaded rows are now shown; unchecking
+        // a row always clears the header and ends the choice made with it.
+        if (isShow) {
+            setAllCategory();
+        } else {
+            allChosen = false;
+            setAllCategory(false);
+        }
+    }
+
+    /**
+     * Applies the user's tap on the header to every loaded row and redraws them all.
+     */
+    private void chooseAll(boolean isShow) {
+        allChosen = isShow;
+        // Rows chosen before a reload may not be loaded again yet; they follow the header too.
+        for (Map.Entry<Object, Boolean> choice : choices.entrySet()) {
+            choice.setValue(isShow);
+        }
+        for (Category category : adapter.getData()) {
+            category.setIs_show(isShow);
+            choices.put(category.getId(), isShow);
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getData().size());
+    }
+
+    /**
+     * Puts the unsaved choices onto rows that have just arrived with their stored flags.
+     */
+    private void applyChoices(List<Category> data) {
+        for (Category category : data) {
+            // While the header choice is in force, each arriving row counts as chosen, so the flag
+            // stays even if another row is unticked later.
+            if (allChosen) {
+                choices.put(category.getId(), true);
+            }
+            Boolean isShow = choices.get(category.getId());
+            if (isShow != null) {
+                category.setIs_show(isShow);
+            }
+        }
+    }
+
+    /**
+     * One entry per loaded row, followed by the unsaved choices for rows that are not loaded.
+     */
+    private List<JSONObject> getShowList() {
+        List<JSONObject> list = new ArrayList<>();
+        Set<Object> loadedIds = new HashSet<>();
+        for (Category category : adapter.getData()) {
+            list.add(getShowEntry(category.getId(), category.isIs_show()));
+            loadedIds.add(category.getId());
+        }
+        for (Map.Entry<Object, Boolean> choice : choices.entrySet()) {
+            if (!loadedIds.contains(choice.getKey())) {
+                list.add(getShowEntry(choice.getKey(), choice.getValue()));
+            }
+        }
+        return list;
+    }
+
+    private JSONObject getShowEntry(Object id, boolean isShow) {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("is_show", isShow);
+        return json;
+    }
+
     private void setAllCategory(boolean isCheck) {
-        // The listener is detached while code sets the state; otherwise the change would be pushed
-        // to every row and overwrite the user's individual choices.
-        allCategory.setOnCheckedChangeListener(null);
+        // Changes only the look of the header; rows and choices are left alone.
         allCategory.setChecked(isCheck);
-        allCategory.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            for (Category category : adapter.getData()) {
-                category.setIs_show(isChecked);
-            }
-            adapter.notifyItemRangeChanged(0, adapter.getData().size());
-        });
     }
 
     private void setAllCategory() {
@@ -181,6 +247,8 @@
     public void addData(List<Category> data) {
         // A new page containing any hidden row clears the header; a fully shown page leaves the
         // header as it was.
+        // Unsaved choices count here, so a header ticked by the user stays checked.
+        applyChoices(data);
         adapter.addData(data);
         for (Category category : data) {
             if (!category.isIs_show()) {
@@ -198,6 +266,8 @@
             setEmptyDataView();
             return;
         }
+        // A reload brings the stored flags; the user's unsaved choices go back on top of them.
+        applyChoices(data);
         adapter.setNewData(data);
         setAllCategory();
     }
@@ -217,6 +287,8 @@
 
     @Override
     public void setEmptyDataView() {
+        // The parent has no rows, so choices for single rows have nothing left to refer to.
+        choices.clear();
         View emptyView = getLayoutInflater().inflate(R.layout.item_common_empty_data, (ViewGroup) recycler.getParent(), false);
         emptyView.findViewById(R.id.zds_click_retry).setOnClickListener(rv -> {
             refresh.setRefreshing(true);
@@ -253,7 +325,10 @@
 
     @Override
     public void saveSuccess() {
-        // After a save, the list is reloaded from the first page to show the stored flags.
+        // After a save, no choice is pending any more and the list is reloaded from the first page
+        // to show the stored flags.
+        choices.clear();
+        allChosen = false;
         refresh.setRefreshing(true);
         presenter.refresh();
     }
